The city picker shown when location fails already holds a full list of cities for the device's timezone, but the search box ignores it. Typing does not narrow the three-column grid, so finding a listed city means scrolling. Even submitting the exact name of a city that is already on screen starts a slow geocode lookup with a progress dialog and a context menu.

The grid should narrow as the user types, matching city names regardless of case. Submitting a name that exactly matches a loaded city should pick that city straight away, the same as tapping it. The network search should remain for names that are not in the lists.

Today the search box does one thing. When the IME search action fires, initToolbar's listener hides the keyboard, calls searchCity with the trimmed text and registers the edit text for context menus. searchCity rejects blank input with a toast. Otherwise, if the dialog is not already showing, it shows the progress dialog, stores the query and starts a CityLoadThread. That thread queries the geocoder, stores the response, parses it in loadCityData and finally posts 100482 or 100489. Nothing watches the text while it is typed, and the grid adapter is set only once, in case 1 of messageHandler, with the whole of otherCities.

That leaves a plain gap in what this screen is for. Case 1 has already parsed the timezone JSON into hotCities and otherCities, sorted them and put them on screen, so the data needed to answer "is this city here?" is in memory. Yet the user can only scroll, or pay for a network round trip even when the name is one of the grid entries. I want typing to filter the grid, and I want an exact match on submit to short-circuit the lookup.

For filtering I add a field holding the current filter text and a method, applyCityFilter, that builds the grid adapter from otherCities. With an empty trimmed filter it passes otherCities itself, so the unfiltered grid is exactly what case 1 sets today. Otherwise it builds a new list of the cities whose name, lowercased in the default locale, contains the lowercased filter. It then sets a fresh LocationErrorAdapter with that list and adapterListener, the same constructor shape case 1 already uses. I skip cities with a null name when filtering, because getName can evidently be null: case 1 checks for that on the selected city.

There is a timing issue. fetchCityInBackground runs on a worker thread and the lists are only complete once message 1 is handled, while the edit text exists from initToolbar onward. A user could type before message 1 arrives. If the watcher set an adapter at that point, it would show an empty grid and then be overwritten. Worse, case 1 would ignore the typed text. So I add a citiesLoaded flag. Until it is true, applyCityFilter returns without touching the grid and the watcher only records the text. Case 1 sets the flag after rendering the header and then calls applyCityFilter in place of its own setAdapter call, so any text typed early takes effect as soon as the lists arrive. setNumColumns(3) stays where it was. Everything touching these lists and the grid runs on the UI thread, either in the handler or in the text watcher, so no new locking is needed.

I considered filtering the header's hotCities as well. renderHotCities only fills views up to the list size and leaves later views holding their old city. Shrinking the list would leave stale entries visible and still clickable, so filtering the header would require clearing views, which is a separate rework. The header holds at most 15 cities and is easy to scan, so the filter applies to the grid only.

For the submit path I add findLoadedCity. It returns null until citiesLoaded is set. After that it walks hotCities and then otherCities and returns the first city whose non-null name equals the trimmed query, ignoring case. searchCity calls it after the blank check and inside the branch where no dialog is showing, so the one-search-at-a-time rule still covers both paths. On a hit it calls adapterListener.onCityClick, which finishes the screen and reports onCitySelected, exactly what a grid tap does. On a miss it proceeds as today: show the dialog, store the query and start the thread.

hotCities may contain the selected city at index 0. When it has no usable name that name is null or empty, and neither can equal a non-blank query, so the blank IP city can never be picked by accident. If the selected city is named, say "Paris", submitting "paris" picks it. That matches tapping the first header slot.

Reusing adapterListener rather than writing a new finish-and-report block keeps one definition of "a loaded city was picked". I also considered the other outcome route, the onCancel that case 2 sends after a searched match's forecast loads. That is the wrong one here: a local pick is a selection, not a forecast load, and the caller's onCitySelected is what the grid already uses.

The watcher itself is a TextWatcher added in initToolbar. Only afterTextChanged does work: it stores the text through a static setter, in the file's accessor style, and calls applyCityFilter through another. I keep the watcher in a field for a reason. clearSearchEditText exists to drop the old edit text before initToolbar looks it up again, and a watcher left on that old view would keep filtering from a view that is no longer in use. So clearSearchEditText now removes the watcher before unregistering the context menu. This needs android.text.Editable and android.text.TextWatcher imports.

A few comments have to follow. The note on case 1 now says the grid is narrowed by any earlier typed text. The searchCity javadoc now explains the local match. The initToolbar javadoc mentions that typing narrows the grid, and the clearSearchEditText javadoc mentions detaching the watcher.

For an example, assume the lists are loaded with otherCities holding Berlin, Bern and Madrid after sorting. Today, typing "ber" changes nothing on screen. With the watcher, afterTextChanged stores "ber" and applyCityFilter rebuilds the grid with Berlin and Bern. Clearing the box gives an empty needle, and the adapter is built from otherCities itself, showing all three again.

For the submit path, suppose the user submits "madrid". Today searchCity shows the "locating" dialog and starts a geocode request, and the user then has to choose from a context menu. Afterwards findLoadedCity finds Madrid in otherCities, onCityClick finishes the screen and the static listener gets onCitySelected(Madrid). No dialog appears and no thread starts. Submitting "Lisbon", which is in neither list, behaves exactly as today. After the thread is started, the editor listener still registers the edit text for context menus. On the local-hit path that registration happens on an activity that is already finishing, which is harmless.

Tests should pin down several things. Typing before message 1 leaves the grid untouched, and the typed text is applied once case 1 runs. An empty or whitespace filter shows the full otherCities, and matching ignores case. An exact submit match calls onCitySelected once without starting CityLoadThread. A non-matching submit still starts it, and a blank submit still only shows the toast. The caller that sets the listener with setCityListener keeps working unchanged, because the interface and every public name stay as they are.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -102,6 +104,21 @@
      * choose which timezone list is parsed.
      */
     public float timezoneOffset;
+    /**
+     * Text typed in the search box; the grid shows only cities whose names contain it, ignoring
+     * case, and an empty value shows every remaining city.
+     */
+    public String filterText = "";
+    /**
+     * Set once message 1 has filled hotCities and otherCities; until then typed text is only
+     * stored and applied when the lists arrive.
+     */
+    public boolean citiesLoaded = false;
+    /**
+     * Watcher attached to searchEditText, kept so it can be detached when the edit text is
+     * looked up again.
+     */
+    public TextWatcher filterWatcher;
     public LocationErrorAdapter.OnCityClickListener adapterListener = new LocationErrorAdapter.OnCityClickListener() {
         @Override
         public void onCityClick(City city) {
@@ -170,9 +187,10 @@
                     }
                     Collections.sort(getOtherCities(LocationErrorActivity.this));
                     // Header shows hotCities; the grid shows what is left of otherCities in three
-                    // columns.
+                    // columns, narrowed by any text typed before the lists arrived.
                     showHotCities(LocationErrorActivity.this);
-                    getGridView(LocationErrorActivity.this).setAdapter(new LocationErrorAdapter(getOtherCities(LocationErrorActivity.this), LocationErrorActivity.this, getAdapterListener(LocationErrorActivity.this)));
+                    setCitiesLoaded(LocationErrorActivity.this, true);
+                    applyFilter(LocationErrorActivity.this);
                     getGridView(LocationErrorActivity.this).setNumColumns(3);
                     return;
                 // Forecast loaded for a picked match: the listener's onCancel is called and the
@@ -389,15 +407,66 @@
     }
 
     /**
+     * Returns the first loaded city, hot cities before the grid, whose name equals the trimmed
+     * text ignoring case; null before message 1 has filled the lists or when nothing matches.
+     */
+    public final City findLoadedCity(String name) {
+        if (!this.citiesLoaded) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (City city : this.hotCities) {
+            if (city.getName() != null && city.getName().equalsIgnoreCase(wanted)) {
+                return city;
+            }
+        }
+        for (City city : this.otherCities) {
+            if (city.getName() != null && city.getName().equalsIgnoreCase(wanted)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the grid from otherCities, keeping only names that contain filterText ignoring
+     * case; an empty filter shows otherCities itself. Does nothing until the lists are loaded.
+     */
+    public final void applyCityFilter() {
+        if (!this.citiesLoaded || this.gridView == null) {
+            return;
+        }
+        String needle = this.filterText == null ? "" : this.filterText.trim().toLowerCase(Locale.getDefault());
+        List<City> shown;
+        if (needle.length() == 0) {
+            shown = this.otherCities;
+        } else {
+            shown = new ArrayList<>();
+            for (City city : this.otherCities) {
+                if (city.getName() != null && city.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(city);
+                }
+            }
+        }
+        this.gridView.setAdapter(new LocationErrorAdapter(shown, this, this.adapterListener));
+    }
+
+    /**
      * Blank input shows a toast; while the dialog is visible, further searches are ignored,
-     * keeping one CityLoadThread at a time. progressDialog must already exist, so
-     * createProgressDialog runs first, and the query is stored before the thread starts because
-     * the thread reads it.
+     * keeping one CityLoadThread at a time. A name that exactly matches a loaded city picks it
+     * at once through adapterListener, without a network lookup. progressDialog must already
+     * exist, so createProgressDialog runs first, and the query is stored before the thread
+     * starts because the thread reads it.
      */
     public final void searchCity(String query) {
         if (query.trim().length() <= 0) {
             DisplayUtils.showShortToast(this, "Not a valid name.");
         } else if (!progressDialog.isShowing()) {
+            City localCity = findLoadedCity(query);
+            if (localCity != null) {
+                this.adapterListener.onCityClick(localCity);
+                return;
+            }
             showProgressDialog();
             this.query = query;
             new CityLoadThread().start();
@@ -445,12 +514,15 @@
     }
 
     /**
-     * Unregisters the old edit text from context menus before the field is looked up again;
-     * exceptions are printed and ignored.
+     * Detaches the filter watcher and unregisters the old edit text from context menus before
+     * the field is looked up again; exceptions are printed and ignored.
      */
     public final void clearSearchEditText() {
         if (searchEditText != null) {
             try {
+                if (filterWatcher != null) {
+                    searchEditText.removeTextChangedListener(filterWatcher);
+                }
                 unregisterForContextMenu(searchEditText);
                 searchEditText = null;
             } catch (Exception e) {
@@ -512,7 +584,7 @@
     /**
      * Needs fontManager set first. The search action hides the keyboard, runs searchCity on the
      * trimmed text and registers the edit text for context menus, so message 100489 can open the
-     * match list on it.
+     * match list on it. Typing narrows the grid to matching city names.
      */
     public final void initToolbar() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_location_error);
@@ -540,6 +612,22 @@
                 return true;
             }
         });
+        this.filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilterText(LocationErrorActivity.this, s.toString());
+                applyFilter(LocationErrorActivity.this);
+            }
+        };
+        this.searchEditText.addTextChangedListener(this.filterWatcher);
     }
 
     public final void initHeaderViews() {
@@ -801,4 +889,18 @@
     public static ArrayList getRawCities(LocationErrorActivity activity) {
         return activity.rawCities;
     }
+
+    public static String setFilterText(LocationErrorActivity activity, String filterText) {
+        activity.filterText = filterText;
+        return filterText;
+    }
+
+    public static boolean setCitiesLoaded(LocationErrorActivity activity, boolean loaded) {
+        activity.citiesLoaded = loaded;
+        return loaded;
+    }
+
+    public static void applyFilter(LocationErrorActivity activity) {
+        activity.applyCityFilter();
+    }
 }
